Changing the nickname means typing it again from nothing: the dialog opens empty even when the user only wants to fix one character. If the screen is recreated while the dialog is open, for example on a configuration change, the dialog and the typed text are lost.

Let the dialog open with the current nickname, cursor at the end, ready to adjust. Confirming an unchanged nickname should simply close the dialog without sending an update. An open dialog should come back after recreation with the text as it was. Empty input must still be refused.

The nickname dialog is built in showEditTextDialog, which takes no argument and gives the input nothing to start from. The builder gets a title and a placeholder, create is called with the dialog style, and show follows at once. The field is therefore blank each time, and the user sees only a hint asking for the new nickname. That suits somebody choosing a completely different name, but it is awkward for the common case of correcting a typo or adding a character.

Take a stored nickname of BlueRiver and a user who wants BlueRiver7. Today the field opens with length 0, so the user types all ten characters. Confirming straight away fails the text.length() > 0 condition, and the comment there says that only a toast appears and the dialog stays open. With the field filled in, it opens holding BlueRiver with the cursor at position 9, one keystroke gives BlueRiver7, and confirming goes on to build the request as before.

The second gap is what happens when the activity is recreated. The dialog lives in the field udpateUserNameDialog of one activity instance, and nothing around it stores the text that has been typed. A new instance starts with that field null, so the dialog simply disappears. Whether rotation causes this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming it in the background. Prefilling makes this matter more, since the dialog becomes a place where people edit rather than retype.

I give showEditTextDialog a parameter for its starting text instead of having it read the user itself. It has two callers with different needs: the tap on the nickname row passes the stored nickname from UserManager, and the restore path passes the draft. Were the method to look up the nickname on its own, the restore path would have to overwrite the field afterwards, and there would be two places deciding what the input contains.

The text goes in through builder.getEditText() after create has returned and before show. The confirm listener already uses that accessor, so I lean on nothing new in the dialog library. Doing it after create also means that I need not care whether the builder makes its input early or only while creating the content. I take the cursor position from the field's own length rather than from the argument, so a null or empty nickname leads to position 0 and not to a failure. The placeholder stays set on the builder, so it still serves as a hint for an empty field.

Prefilling has one consequence that I have to deal with. Today an immediate confirm is caught by the empty check, whereas a filled field would pass it and send the name that is already stored. So inside the non-empty branch I compare the input with the stored nickname using TextUtils.equals, and on a match I dismiss the dialog and return. For BlueRiver confirmed untouched, the present code shows the toast because the field is blank; the new code closes the dialog and sends nothing. I use TextUtils.equals because the input is an Editable and the stored value most likely a String, so a plain equals between them would not compare characters.

This does change one thing that somebody could notice: typing the identical nickname by hand used to send an update and now does not. I think that is right, as there is nothing to update. The comparison is exact, so BlueRiver followed by a space still counts as a change and is sent as typed. I do not trim, because the present code does not either, and changing what gets submitted is a separate decision.

The order of the checks matters. The empty check stays outermost, so a user whose stored nickname is empty and who confirms a blank field still gets the toast, not a silent close. For a changed nickname the dialog still stays open until uploadInfoSuccess closes it, which presumably lets the user try again if the request fails. The comments beside the check currently say that the dialog argument is unused and that nothing is dismissed there; both become false, so I reword them.

For recreation I use the activity's own saved state. onSaveInstanceState writes the draft under a private key, but only while the dialog is showing; a dismissed dialog must not come back. To reach the text I keep the input in a field, nickNameEditText, set alongside the dialog. On the way back, onRestoreInstanceState looks for the key and reopens the dialog with the saved string. I prefer that callback to onCreate because it runs only when there is state to restore, and by then the views and the base class set-up are finished.

The presence of the key is the signal, not whether the draft has content. If the user has cleared BlueRiver and the activity is recreated at that moment, the draft is an empty string. Testing for a non-empty value would drop the dialog, while containsKey brings it back blank, just as it was left. Likewise BlueRi comes back as BlueRi and is not replaced by the stored name. The cursor returns to the end rather than to its earlier position, which seems good enough for a short name.

One case remains that I accept. If an update is on its way when the activity is recreated, the answer probably goes to the old instance, so the reopened dialog stays up until the user acts. Confirming the same text then either sends it again or, if the stored nickname has already changed, closes the dialog. Solving that fully would mean a presenter that outlives the activity, which is far beyond this need.

A test should pin down that the dialog opens with the stored nickname and the cursor at its end, that confirming it untouched makes no uploadInfo call and closes the dialog, and that BlueRiver7 makes exactly one call and leaves the dialog open until success. It should also check that a blank field is still refused. Recreating the activity should bring back the drafts BlueRi and the empty string, and should bring back no dialog once it has been cancelled.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, nickname, user name, id and phone, all read from UserManager,
  * and lets the user change the avatar, nickname, phone or password. Every tap goes through
  * onClick. The avatar path picks and crops one image, then passes a JSON payload to the
- * presenter's uploadIcon. The nickname path opens a text dialog that sends uploadInfo. Phone and
- * password open other screens. The presenter answers through uploadIconSuccess and
+ * presenter's uploadIcon. The nickname path opens a text dialog filled with the current nickname,
+ * which sends uploadInfo when the text was changed. An open dialog and its text are kept when the
+ * activity is recreated. Phone and password open other screens. The presenter answers through
+ * uploadIconSuccess and
  * uploadInfoSuccess, which refresh the views from UserManager again and post an RxBus event.
  */
 package com.renvenia.tianhuavideo.activity;
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -100,7 +104,20 @@
      * replaces it, so uploadInfoSuccess expects that method to have run first.
      */
     QMUIDialog udpateUserNameDialog;
-    private void showEditTextDialog() {
+    /**
+     * Input field of udpateUserNameDialog, set together with it, so onSaveInstanceState can read
+     * the text typed so far.
+     */
+    private EditText nickNameEditText;
+    /**
+     * Saved-state key of the unfinished nickname. It is present only if the dialog was open.
+     */
+    private static final String STATE_NICK_NAME_DRAFT = "nickNameDraft";
+
+    /**
+     * Opens the nickname dialog with initialText in the input and the cursor behind it.
+     */
+    private void showEditTextDialog(CharSequence initialText) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mActivity);
          udpateUserNameDialog = builder.setTitle("修改昵称")
                 .setPlaceholder("在此输入您要修改的昵称")
@@ -114,13 +131,19 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Reads the input through the builder, because the dialog passed to this
-                        // listener is not used.
+                        // Reads the input through the builder; the dialog passed to this listener
+                        // is only used to close it.
                         CharSequence text = builder.getEditText().getText();
-                        // On empty input only a toast appears and the dialog stays open. The
-                        // dialog is not dismissed here even on valid input; only uploadInfoSuccess
+                        // On empty input only a toast appears and the dialog stays open. A changed
+                        // nickname does not dismiss the dialog here either; uploadInfoSuccess
                         // closes it.
                         if (text != null && text.length() > 0) {
+                            // The input starts with the stored nickname, so confirming it
+                            // untouched is normal and leaves nothing to send.
+                            if (TextUtils.equals(text, UserManager.getUser().getNickName())) {
+                                dialog.dismiss();
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("accountId", UserManager.getUser().getId());
                             jsonObject.put("nickName", text);
@@ -134,6 +157,10 @@
                     }
                 })
                 .create(mCurrentDialogStyle);
+        // Filled after create, when the builder's input field exists in any case.
+        nickNameEditText = builder.getEditText();
+        nickNameEditText.setText(initialText);
+        nickNameEditText.setSelection(nickNameEditText.length());
          udpateUserNameDialog.show();
 
     }
@@ -193,7 +220,7 @@
                         }
                     });
         } else if (v.getId() == R.id.rev_name) {
-            showEditTextDialog();
+            showEditTextDialog(UserManager.getUser().getNickName());
         } else if (v.getId() == R.id.av_phone) {
             ActivityUtils.startActivity(ActivityResetPhone.class);
         } else if (v.getId() == R.id.av_password) {
@@ -210,6 +237,30 @@
         if (requestCode==2457&&resultCode==RESULT_OK){
             startActivity(ActivityLogin.class);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the nickname typed so far while its dialog is open. A closed dialog leaves no entry,
+     * so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (udpateUserNameDialog != null && udpateUserNameDialog.isShowing()) {
+            outState.putString(STATE_NICK_NAME_DRAFT, nickNameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the nickname dialog with the kept text if it was open before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tests for the key and not for the text, because a cleared input is a valid draft too.
+        if (savedInstanceState.containsKey(STATE_NICK_NAME_DRAFT)) {
+            showEditTextDialog(savedInstanceState.getString(STATE_NICK_NAME_DRAFT));
         }
     }
 
